When a permission on the permissions screen has been refused for good, the system no longer asks about it, so the request comes back denied and the user stays on the same screen with no explanation and no way forward. Tell the user what is wrong at that point and offer a way to the app's settings page, so they can grant the permission and continue.

The result handler for code 1000 only serves the case where everything is granted. A partly granted request stays on this screen, as the comment there says, and an empty result leaves the user free to tap allow again. That is fine while the system still asks. Once it has stopped asking for a permission, a new request returns denied at once without a system dialog, so tapping allow looks like a dead button. The handler receives that denial but says nothing about it.

Android gives no direct "blocked" flag. The usual signal is a denied result combined with shouldShowRequestPermissionRationale returning false, so I check each returned permission for that pair. It has to happen in the result handler, not before the request, because the rationale call also returns false for a permission that has never been requested. The signal is not perfect: on newer releases, dismissing the system dialog without choosing can look the same. That is why I show a dialog with a cancel button rather than jumping straight into settings. Reusing PermissionDialogFragment would be the other candidate, but I would first have to check whether its content offers a settings route, and the message here is different anyway.

Take CAMERA and ACCESS_FINE_LOCATION returned as granted and denied, with the rationale call false for location. Today the user simply remains on the screen. With the new check, isRequestBlocked reaches the second entry, returns true, and the dialog offers "Open settings", which opens the details page for this package. If the rationale call is true for location, the system can still ask, so no dialog appears and the user can tap allow again as before.

Navigation must keep its current rule. The check therefore also requires AppUtils.getMissingPermissions to return a non-empty list, and it does not return early. If that helper considers nothing missing although one result was denied, no dialog appears and the existing routing runs untouched. An empty result array never reaches the check, since it sits inside the length test. Coming back from settings triggers nothing by itself; the user taps allow again, which probably goes straight on once everything is granted. One thing still to be checked is external storage: on releases where the settings page has no switch for it, the dialog explains the situation but cannot resolve it.

A test should feed the handler a denied result with the rationale call false and expect the dialog, then press the positive button and expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Pressing cancel should start nothing. The opposite cases matter as much: a denial with the rationale call true, an empty array and a different request code should all show no dialog. The texts are written inline, as the row texts on this screen already are.

@@ -9,10 +9,15 @@
 package com.bralevex.davai.permissions;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,12 @@
         if (requestCode == 1000) {
             // An empty result array leaves the user on this screen, and they can tap allow again.
             if (grantResults.length > 0) {
+                // Tapping allow again would show nothing for a blocked permission, so the user is
+                // offered the app's settings page.
+                if (isRequestBlocked(permissions, grantResults) && AppUtils.getMissingPermissions(getActivity()).size() > 0) {
+                    showSettingsDialog();
+                }
+
                 // Only the first result is looked at here. The AppUtils.getMissingPermissions
                 // check must also return an empty list before navigation happens, so a partly
                 // granted request stays on this screen.
@@ -211,6 +222,32 @@
         permissionItems = items;
     }
 
+    /**
+     * True when a permission was denied and the system gives no sign that it will ask for it again.
+     */
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Some permissions are blocked. You can allow them in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public String getScreenName() {
         return "Permissions";
